Signing out from the forum account screen leaves the screen out of step with reality. After the user confirms, the account card keeps showing Messages, Profile and Sign out, and those rows stay tappable until something else triggers a reload. Nothing shows that a sign-out is in progress. The drawer refreshes before the server sign-out has finished, and the search item keeps its signed-in visibility. A refresh tapped mid sign-out can even bring the user back.

The screen should switch to its signed-out rows at once and show progress while the sign-out runs. It should refresh the drawer and menu only once the session is really reset, and it should not reload in the meantime.

Today the sign-out path sits in the click listener of the account rows. When the user confirms the dialog, the handler sets `account.user` to null and writes null into both credential entries. It then starts a local `ClearCacheTask` and immediately calls `refreshDrawer` on the host when that host is a `MainActivity`. The task calls `forumManager.signOut(moduleId)` off the UI thread and then nulls `currentSession` and `currentUser`. Its `onPostExecute` only checks `isAdded()` and returns. Nothing ever rebuilds the cards, so the account card keeps the rows it was built with.

That is a real problem, because the rows are only chosen when a provider's `initChildren` runs, and that happens solely in `LoadAccountTask.onPostExecute`. Take a signed-in account that supports messages but not conversations. Before sign-out its card shows Messages, Profile and Sign out. After confirming, the present code still shows exactly those three rows. Tapping Messages still opens `ForumMessageActivity` with the module id, even though the user has just been cleared. Profile happens to be harmless because it rechecks `account.isSignedIn()` at click time, but Messages does no such check. The forum card's People row also depends on `isSignedIn()` and stays as it was.

There is also an ordering issue with the drawer. `refreshDrawer` runs before the background task has reset the manager's session and user. Whatever the drawer reads from the manager is probably still the signed-in state at that moment. The options menu has the same flaw: `onCreateOptionsMenu` hides search when guests may not search and the account is not signed in. That decision is never revisited after sign-out, so the search item stays visible.

The subtler problem is a reload during sign-out. The refresh handler starts a new `LoadAccountTask` whenever `loadTask` is null or finished. It knows nothing about the sign-out task. Say the user taps refresh right after confirming. `loadAccount` sees `account.user == null`. If `hasSession()` is still true, because the background task has not yet nulled `currentSession`, it skips sign-in and calls `loadUser(moduleId)`, which probably fills the user back in. If the session is already gone, it calls `signIn` with the null credentials. Either way the screen can end up in a muddled state. The same holds for `onActivityResult` with request code 111, which reloads unconditionally.

What I want is one coherent sign-out flow. At confirm time the cards are rebuilt straight away, the progress bar shows while the server call runs, and loads are held back until the session is reset. Once the task finishes, the progress bar fades, the drawer is refreshed and the options menu is rebuilt.

To rebuild the cards from the dialog handler, I need the binding code out of `LoadAccountTask.onPostExecute`. Today it lives there inline: a new `AccountCardProvider` and `ForumLinksCardProvider`, `init()`, then `setCard` the first time or `replaceCard` later, then making each card visible. I am moving this into a fragment-level `bindCards()`. The progress handling moves too, into `showProgress()` and `hideProgress()`, and `HideProgressListener` moves up from the load task to the fragment so both tasks can use it. `LoadAccountTask` keeps its own `isAdded()` check and then simply calls `bindCards()` and `hideProgress()`. Its observable behaviour stays the same.

I considered an alternative the code itself suggests: have `ClearCacheTask.onPostExecute` start a fresh `LoadAccountTask` and let that rebuild the cards. I am not doing that. With `account.user` null, `loadAccount` would call `hasSession()` and then `signIn` with the just-cleared null credentials and `loadUser`, which is pointless server work right after signing out. It could also fail in ways that get logged for no reason. The rows depend only on the account object, so binding directly is enough. The account already has its user cleared at confirm time, and its `config` is untouched. That is why I bind once, immediately at confirm. The task's completion does not need to rebind, since nothing the providers read changes when the manager's fields are reset.

For holding loads back, I keep the running sign-out in a field, `signOutTask`, instead of the local variable. I add two small predicates, `isLoading()` and `isSigningOut()`. The first is the exact negation of the present refresh condition: `loadTask != null && loadTask.status != FINISHED`. The refresh item now starts a load only when neither is true. `onActivityResult` keeps its request-code-111 rule but also skips the reload while a sign-out runs. It does not gain a check against a running load, because that would change what it does today for unrelated reasons.

The `ClearCacheTask` itself changes in three ways. `onPreExecute` shows the progress bar. `doInBackground` wraps the `signOut` call in a try/catch that logs and records false. The existing comment promises that the session and user are cleared whatever `signOut` returns, and today an exception would skip that reset and leave the old session in place. In `onPostExecute`, after the attached check, it fades the progress bar and calls `refreshDrawer` on a `MainActivity` host. It also calls `getActivity().invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and can hide search for a signed-out account that does not allow guest search. One caller-visible difference is that the drawer refresh no longer happens if the fragment is detached before the sign-out finishes. I think that is acceptable, since the fragment no longer owns that screen.

One edge case concerns the progress bar animation. `hideProgress` starts a fade whose listener sets the bar to GONE when the fade ends. If a sign-out starts while a previous fade is still running, `showProgress` would set the bar VISIBLE, and the old listener would then hide it mid sign-out. So `showProgress` calls `clearAnimation()` on the bar before making it visible. That ends the pending fade first, so its listener's GONE comes before our VISIBLE rather than after. The `getView()` null case keeps its old treatment of being caught and logged in `showProgress` and skipped in `hideProgress`.

Another edge case I am leaving as it is: a load that is already running when the user confirms sign-out. Its `account.user == null` check has already been evaluated, and `BackgroundTask` offers nothing here I can rely on to interrupt it. That load's `onPostExecute` will still bind cards and fade the bar. Blocking new loads covers the case the user can actually trigger from this screen during sign-out.

For the second example, the refresh tap during sign-out: today it starts a `LoadAccountTask` that may call `loadUser` against the still-live session and refill the user. With the new lines, `isSigningOut()` is true until the task finishes, so the tap is ignored and only passed on to the superclass, as every tap already is. For the first example, the signed-in account with messages support: right after confirming, the account card shows Sign in, plus Sign up if `config.signUpEnabled` is "1". The People row disappears if `guestViewMembers` is not "1".

The file's header comment describes the old sign-out order, so it needs updating. It should say that the cards are rebuilt at confirm time, that the sign-out runs behind the progress bar, that the drawer and menu refresh afterwards, and that loads are held back meanwhile. The inline comment in the dialog handler, which says the drawer refresh runs without waiting, becomes false and is rewritten. The comments in `bindCards` about "every load" are adjusted because the method is now also called from sign-out.

A test should pin down several things. After confirming sign-out, the account card's children contain only the signed-out actions before the background task finishes. Tapping refresh while the sign-out task is unfinished does not start a load. A 111 activity result is ignored in that window. Once the task finishes, the options menu is rebuilt, so for an account without guest search the search item ends up hidden. A `signOut` that throws should still leave `currentSession` and `currentUser` null.

@@ -6,8 +6,9 @@
  * builds fresh card providers whose items follow the account state at that moment, shows the cards
  * and fades out the progress bar. The refresh menu item and an activity result with request code
  * 111 run the same load again. Card items open activities keyed by the module id, and sign out
- * clears the user and stored credentials before ClearCacheTask signs out and resets the manager's
- * session.
+ * clears the user and stored credentials and rebuilds the cards before ClearCacheTask signs out
+ * and resets the manager's session behind the progress bar; only then are the drawer and the
+ * options menu refreshed. Loads are held back while a sign-out runs.
  */
 package com.wellaren.forum.account;
 
@@ -89,6 +90,12 @@
 	private LoadAccountTask loadTask;
 
 	/**
+	 * Holds the sign-out started from the account card, so loads are held back until the
+	 * manager's session has been reset.
+	 */
+	private ClearCacheTask signOutTask;
+
+	/**
 	 * Single instance read by both card providers when they build their items, and stripped of its
 	 * user on sign out.
 	 */
@@ -222,9 +229,9 @@
 	{
 		if (item.getItemId() == R.id.menu_refresh)
 		{
-			// A refresh tap during a running load is ignored; the tap is still passed to the
-			// superclass below.
-			if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)
+			// A refresh tap during a running load or sign-out is ignored; the tap is still passed
+			// to the superclass below.
+			if (!isLoading() && !isSigningOut())
 			{
 				loadTask = new LoadAccountTask();
 				loadTask.execute();
@@ -239,8 +246,9 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only this request code triggers a reload; results for any other code leave the cards as
-		// they are.
-		if (requestCode == 111)
+		// they are. While a sign-out is still running the reload is skipped, because a load then
+		// could bring the user back before the session is reset.
+		if (requestCode == 111 && !isSigningOut())
 		{
 			loadTask = new LoadAccountTask();
 			loadTask.execute();
@@ -301,17 +309,8 @@
 		@Override
 		protected void onPreExecute()
 		{
-			try
-			{
-				// getView can be null if the view is gone; the resulting exception is caught and
-				// logged rather than crashing the task.
-				ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			catch (Exception ex)
-			{
-				ErrorReporter.log(ex);
-			}
+			// The bar is shared with the sign-out, which shows it the same way.
+			showProgress();
 		}
 
 		@Override
@@ -329,82 +328,8 @@
 				return;
 			}
 
-			// bind account card
-			AccountCardProvider accountCardProvider = new AccountCardProvider(appContext);
-			// A new provider is built on every load, and init calls the header, card and children
-			// overrides, so the item list reflects the current sign-in state.
-			accountCardProvider.init();
-			// The first bind attaches the card with setCard; later loads swap it in with
-			// replaceCard.
-			if (null == accountCard.getCard())
-			{
-				accountCard.setCard(accountCardProvider);
-			}
-			else
-			{
-				accountCard.replaceCard(accountCardProvider);
-			}
-			accountCard.setVisibility(View.VISIBLE);
-
-			// bind forum card
-			ForumLinksCardProvider forumLinkCardProvider = new ForumLinksCardProvider(appContext);
-			forumLinkCardProvider.init();
-			if (null == forumCard.getCard())
-			{
-				forumCard.setCard(forumLinkCardProvider);
-			}
-			else
-			{
-				forumCard.replaceCard(forumLinkCardProvider);
-			}
-			forumCard.setVisibility(View.VISIBLE);
-			
-			try
-			{
-				if (getView() != null)
-				{
-					ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-					Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-					// The listener hides the bar when the fade ends, so it disappears after the
-					// animation instead of snapping away.
-					outAnimation.setAnimationListener(new HideProgressListener(progressBar));
-					progressBar.startAnimation(outAnimation);
-				}
-			}
-			catch (Exception ex)
-			{
-				ErrorReporter.log(ex);
-			}
-		}
-
-		/**
-		 * Keeps the progress bar handed in so the bar can be set to GONE once the fade-out
-		 * animation ends.
-		 */
-		final class HideProgressListener implements Animation.AnimationListener
-		{
-			private ProgressBar progressBar;
-
-			public HideProgressListener(ProgressBar progressBar)
-			{
-				this.progressBar = progressBar;
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				progressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
+			bindCards();
+			hideProgress();
 		}
 	}
 
@@ -724,22 +649,21 @@
 										public void onClick(DialogInterface dialog, int which)
 										{
 											// The local user and stored credentials are cleared at
-											// once, before the background sign-out; the drawer
-											// refresh below also runs without waiting for that
-											// task.
+											// once, before the background sign-out, and the cards
+											// are rebuilt straight away so no signed-in row stays
+											// clickable while the sign-out runs.
 											account.user = null;
 
 											appContext.credentialStore.setUserName(account, null);
 											appContext.credentialStore.setPassword(account, null);
 
-											// Runs the manager's sign-out off the UI thread.
-											ClearCacheTask clearCacheTask = new ClearCacheTask();
-											clearCacheTask.execute();
-
-											if (getActivity() instanceof MainActivity)
-											{
-												((MainActivity) getActivity()).refreshDrawer();
-											}
+											bindCards();
+
+											// Runs the manager's sign-out off the UI thread; the
+											// drawer and menu are refreshed once it has reset the
+											// session.
+											signOutTask = new ClearCacheTask();
+											signOutTask.execute();
 										}
 									}).setNegativeButton(getString(R.string.no), null).show();
 
@@ -934,6 +858,129 @@
 		}
 	}
 
+	/**
+	 * True while the most recent account load has not finished.
+	 */
+	private boolean isLoading()
+	{
+		return loadTask != null && loadTask.status != BackgroundTask.Status.FINISHED;
+	}
+
+	/**
+	 * True while a sign-out started from the account card has not finished; loads wait for it so
+	 * they cannot bring the user back before the session is reset.
+	 */
+	private boolean isSigningOut()
+	{
+		return signOutTask != null && signOutTask.status != BackgroundTask.Status.FINISHED;
+	}
+
+	/**
+	 * Builds fresh providers for both cards from the account as it is now and shows them. Used
+	 * after every load and right after sign out clears the user, so the rows follow the sign-in
+	 * state. Callers must make sure the fragment is attached.
+	 */
+	private void bindCards()
+	{
+		// bind account card
+		AccountCardProvider accountCardProvider = new AccountCardProvider(appContext);
+		// A new provider is built on every call, and init calls the header, card and children
+		// overrides, so the item list reflects the current sign-in state.
+		accountCardProvider.init();
+		// The first bind attaches the card with setCard; later binds swap it in with
+		// replaceCard.
+		if (null == accountCard.getCard())
+		{
+			accountCard.setCard(accountCardProvider);
+		}
+		else
+		{
+			accountCard.replaceCard(accountCardProvider);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+
+		// bind forum card
+		ForumLinksCardProvider forumLinkCardProvider = new ForumLinksCardProvider(appContext);
+		forumLinkCardProvider.init();
+		if (null == forumCard.getCard())
+		{
+			forumCard.setCard(forumLinkCardProvider);
+		}
+		else
+		{
+			forumCard.replaceCard(forumLinkCardProvider);
+		}
+		forumCard.setVisibility(View.VISIBLE);
+	}
+
+	private void showProgress()
+	{
+		try
+		{
+			// getView can be null if the view is gone; the resulting exception is caught and
+			// logged rather than crashing the caller.
+			ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+			// Ends a fade still running from an earlier hide first, so its listener cannot set
+			// the bar to GONE after it has been shown again.
+			progressBar.clearAnimation();
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		catch (Exception ex)
+		{
+			ErrorReporter.log(ex);
+		}
+	}
+
+	private void hideProgress()
+	{
+		try
+		{
+			if (getView() != null)
+			{
+				ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+				Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+				// The listener hides the bar when the fade ends, so it disappears after the
+				// animation instead of snapping away.
+				outAnimation.setAnimationListener(new HideProgressListener(progressBar));
+				progressBar.startAnimation(outAnimation);
+			}
+		}
+		catch (Exception ex)
+		{
+			ErrorReporter.log(ex);
+		}
+	}
+
+	/**
+	 * Keeps the progress bar handed in so the bar can be set to GONE once the fade-out animation
+	 * ends.
+	 */
+	private final class HideProgressListener implements Animation.AnimationListener
+	{
+		private ProgressBar progressBar;
+
+		public HideProgressListener(ProgressBar progressBar)
+		{
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(String query)
 	{
@@ -977,14 +1024,23 @@
 		@Override
 		protected void onPreExecute()
 		{
-
+			showProgress();
 		}
 
 		@Override
 		protected Object doInBackground()
 		{
-			// The session and user fields below are cleared whatever signOut returns.
-			signedOut = appContext.forumManager.signOut(moduleId);
+			// The session and user fields below are cleared whatever signOut returns, and also
+			// when it throws, so a failed server call cannot leave the old session in place.
+			try
+			{
+				signedOut = appContext.forumManager.signOut(moduleId);
+			}
+			catch (Exception ex)
+			{
+				ErrorReporter.log(ex);
+				signedOut = false;
+			}
 
 			// reset forum
 			appContext.forumManager.currentSession = null;
@@ -1004,12 +1060,21 @@
 		{
 			try
 			{
-				// Only checks that the fragment is still attached; nothing else is updated after
-				// sign-out.
+				// Nothing is updated once the fragment is detached.
 				if (isAdded() == false)
 				{
 					return;
 				}
+
+				hideProgress();
+
+				// The drawer and the options menu both depend on the sign-in state, so they are
+				// refreshed only now that the manager's session and user are reset.
+				if (getActivity() instanceof MainActivity)
+				{
+					((MainActivity) getActivity()).refreshDrawer();
+				}
+				getActivity().invalidateOptionsMenu();
 			}
 			catch (Exception ex)
 			{
